The class builds a trust manager and a hostname verifier that defer to the platform, but offers no way to actually use them. `SSLParams` is an empty shell, and there is no way to get an SSL socket factory for an HTTP client.

The trust manager also reports no accepted issuers at all. That misleads any client that reads the issuer list, for example to choose a client certificate or to clean a certificate chain.

Callers should be able to get one ready-to-use bundle: a socket factory, the trust manager behind it and the hostname verifier. The trust manager should report the platform's issuers.

Today the class holds two private pieces. One is an X509TrustManager whose client and server checks go to whatever system trust manager `systemTrustManager` finds at that moment. The other is a HostnameVerifier that asks `HttpsURLConnection`'s default verifier. Both are private and static. `SSLParams` is declared public but has no members, so a caller that wants to set up an HTTPS client with these pieces has nothing to reach for. The class reads as if exposing them was always the plan and never got done.

A typical client setup needs three things together. It needs an `SSLSocketFactory` built from an `SSLContext`. Many clients want the `X509TrustManager` that sits behind that factory, because they use it for chain cleaning and issuer lookups. They also need a `HostnameVerifier`. So I fill `SSLParams` with three public fields, `sSLSocketFactory`, `trustManager` and `hostnameVerifier`. I add a public static `getSslSocketFactory()` that returns a filled instance.

Inside that method I take an `SSLContext` for "TLS" and initialise it with no key managers and a one-element TrustManager array holding `mTrustManager`. I pass a null SecureRandom so the provider picks its default. Then I store `sslContext.getSocketFactory()`, `mTrustManager` and `mHostnameVerifier` on the params.

Handing out the private instances is safe. They hold no state, since every check looks up the system trust manager afresh. Passing null key managers means no client certificate is offered. That matches the class today, which has no key material anywhere.

I considered two other designs. One was separate getters for the trust manager and the verifier. The other was to accept a caller-supplied KeyStore and mirror the `factory.init((KeyStore) null)` call. The separate getters would let a caller build a factory over one trust manager and pass another to the client. One bundle keeps the three consistent. Taking a KeyStore would change what the class is for. Its header says it defers to the platform, so I keep the default store.

Both `SSLContext.getInstance` and `init` throw subclasses of `GeneralSecurityException`. Letting checked exceptions escape from a setup call would force every caller into a try block for a failure they cannot really recover from. So I wrap them in an `IllegalStateException` with the cause attached. This differs from `systemTrustManager`, which wraps into `CertificateException`. That choice fits there, because its callers are the check methods, whose signatures already throw `CertificateException`. The factory method has no such contract.

The second gap is `getAcceptedIssuers`, which always returns `new X509Certificate[0]`. Once the trust manager is handed out, that empty list reaches the client. A client that uses the issuer list to pick a trust root or to build a chain then believes no CA is trusted, even though the checks themselves accept platform-trusted chains. I make it ask `systemTrustManager().getAcceptedIssuers()`, so the reported issuers match what the checks accept.

That method cannot throw `CertificateException`, so a failed lookup needs handling. I catch it and fall back to the empty array the method returns today. The worst case then behaves exactly as now. The javadoc on the trust manager says each check builds a fresh factory; that stays true, and the issuer lookup now does the same. I also add a sentence to the header so it says how the pieces are handed out.

Here is one example. Today `mTrustManager.getAcceptedIssuers()` gives an array of length 0 on every platform. Afterwards, on a normal JVM it gives the default trust store's CA certificates. On a platform where `TrustManagerFactory.getDefaultAlgorithm()` names an algorithm that cannot be loaded, the lookup throws a wrapped `CertificateException`, and the result is again length 0.

A second example: calling `HttpsUtils.getSslSocketFactory()` returns an `SSLParams` with all three fields set. `trustManager` is the same object that the socket factory's context consults during the handshake.

A test should check four things. All three fields are non-null. `trustManager` is the same object on repeated calls. The issuer array is non-empty when a default trust store exists. A handshake with a server whose certificate chains to a system CA succeeds through the returned factory. No existing caller has to change, because `SSLParams` only gains fields and the check methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a trust manager and hostname verifier that defer to the platform. Certificate checks go to
  * the system default X509 trust manager, which is looked up again on every check. Host checks go
- * to HttpsURLConnection's default verifier.
+ * to HttpsURLConnection's default verifier. Both are handed out, together with a socket factory built
+ * on the trust manager, through SSLParams.
  */
 package com.nortatec.lib.network.utils;
 
@@ -12,7 +13,9 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -20,6 +23,28 @@
 public class HttpsUtils {
 
     public static class SSLParams {
+        public SSLSocketFactory sSLSocketFactory;
+        public X509TrustManager trustManager;
+        public HostnameVerifier hostnameVerifier;
+    }
+
+    /**
+     * Builds a TLS socket factory whose certificate checks go through the platform-deferring trust
+     * manager, and returns it together with that trust manager and the hostname verifier. No client
+     * certificate is offered. Setup failures are wrapped in an IllegalStateException.
+     */
+    public static SSLParams getSslSocketFactory() {
+        SSLParams sslParams = new SSLParams();
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{mTrustManager}, null);
+            sslParams.sSLSocketFactory = sslContext.getSocketFactory();
+            sslParams.trustManager = mTrustManager;
+            sslParams.hostnameVerifier = mHostnameVerifier;
+            return sslParams;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to create SSLSocketFactory", e);
+        }
     }
 
     /**
@@ -39,7 +64,12 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            // Report the platform's issuers; fall back to none if the lookup fails.
+            try {
+                return systemTrustManager().getAcceptedIssuers();
+            } catch (CertificateException e) {
+                return new X509Certificate[0];
+            }
         }
     };
 
